The header of the API interface promises that every call returns an Observable of BaseModel with the payload type as its type argument. Three machine-management calls break that promise: editing a machine, adding a machine and setting the default machine. They return a bare, raw BaseModel. Their callers therefore lose generic checking and get unchecked warnings, and any observer type can be paired with them without the compiler noticing. These three calls should declare their payload like the other success-only calls, and the comments should describe them correctly. What goes on the wire must stay the same.

Almost every method in this interface follows one pattern: an Observable of a BaseModel parameterised with the payload type. Most calls whose reply carries nothing useful beyond success use BaseModel<Object>, for example applyAuth, editUserPassword, editUserInfo, submitOrderSetData, receiveOrder and haveArrived. Three methods are the exception. UpdataMachine and addMachine both declare Observable<BaseModel> and take a Map<String, String> body. editDefault declares Observable<BaseModel> and takes a form-encoded int id. The comment above UpdataMachine even points this out: it returns a raw BaseModel with no type argument, so the payload is not typed. That contradicts the file's own header, which says every method carries the payload type as its type argument.

A raw type here is a real weakness, not just a matter of taste. With a raw BaseModel inside the Observable, the compiler stops checking anything about the payload. A presenter can pair addMachine with an observer typed for a String or a bean. It compiles with only an unchecked warning and then fails with a ClassCastException when the reply arrives, because the payload is never that type. The wildcard-free raw type also spreads: any variable or helper that holds these observables has to be raw too, or suppress warnings. The other calls in the interface avoid this by stating Object explicitly. Object is the honest type for a reply whose data nobody inspects.

The cause is simply that these three declarations never got their type argument. Nothing else in them is wrong. The paths, HTTP methods, annotations and parameter types all match what the rest of the file does for similar calls. So the fix is narrow. Each of the three return types becomes Observable<BaseModel<Object>>, and the comments that describe them as raw or untyped get corrected.

I want to be sure this does not change what goes over the network or how the reply is parsed. Retrofit reads the generic return type of each method and asks the converter for a converter of BaseModel. With the raw type, the converter is probably given the bare BaseModel class. Its type variable then resolves to Object, and the data part is deserialised as a generic structure, a map or a list depending on the JSON. With BaseModel<Object>, the type variable is explicitly Object and the result is the same generic structure. Take a reply to addMachine whose data is an object with an id of 5. Under the present lines the data comes back as a generic map holding id. Under the new lines it comes back as exactly the same map, now statically typed as Object. Take a reply to editDefault whose data is empty or null. Today it is null behind a raw type, and afterwards it is null behind Object. The request side is untouched. The @Body map is still serialised by the same converter, and the id is still sent as a form field in its text form.

I considered giving these calls a dedicated result bean instead of Object, the way getUserInfo returns UserInfoData. That would need a new type defined elsewhere and a guess at what the server puts in the data of an add or edit reply. Nothing in the interface tells me that. The comments on these calls speak only of the body they send and the raw return type. Object matches how the file treats most other write-only calls, and it claims nothing the code cannot back up.

I also considered widening the body parameter of UpdataMachine and addMachine from Map<String, String> to something that accepts non-string values. That belongs to a different question: what the server expects in the machine form. The wire format for existing callers could shift if numbers started going out unquoted. I leave the parameters exactly as they are.

The compatibility of the callers needs checking. Presenters elsewhere use the pattern of passing the observable straight into addDisposable together with a BaseObserver, as the machine-type presenter does with getFramerChineType. For the three calls I am retyping, addDisposable probably takes the observable either raw or through a wildcard. A raw Observable<BaseModel> would not fit a parameter of the form Observable<BaseModel<T>>, so if the current code compiles, the parameter is most likely raw or wildcarded, and Observable<BaseModel<Object>> fits it as well. The observer paired with these calls is then probably a BaseObserver<Object> or a raw BaseObserver, and both still compile. The one thing that stops compiling is a local variable explicitly declared as Observable<BaseModel>. Generics are invariant, so such a variable cannot hold the new type. That still has to be checked across the presenters, but the pattern in use suggests the observables are passed straight through and not stored.

I have to mend three comments. The UpdataMachine comment says the method returns a raw BaseModel with no type argument. That becomes false, so it should instead say the payload is an untyped Object, and keep the existing remark that the map's keys go into the JSON body as given. addMachine has no comment today. Because it shares its body shape and result type with UpdataMachine, a short note saying so keeps the pair readable and makes clear that the difference is only the endpoint. The editDefault comment only mentions how the int id is sent, so I extend it to say the payload is left as an untyped Object, matching the wording already used for applyAuth.

The header comment needs no change. After the fix it is simply true for every method, including these three. The imports also stay as they are. BaseModel, Observable, Map, Body, Field, FormUrlEncoded and POST are all imported already, and Object needs no import.

Edge cases are few because the runtime behaviour is unchanged. A reply whose data field is missing or null still deserialises to null. A reply whose data is an array still becomes a generic list inside Object, as it does today behind the raw type. Error replies still reach the observer through whatever code and message handling BaseModel and BaseObserver already do, since that logic lives outside this interface and does not depend on the type argument.

A test should pin down that the declared generic return type of UpdataMachine, addMachine and editDefault is a parameterised type whose inner argument is BaseModel<Object>, checked by reflection on the interface's methods, so that a raw BaseModel cannot creep back in. A second check, using a mock server, should confirm that a reply to addMachine with a JSON object as data still arrives as a non-null Object. It should also confirm that the request bodies for UpdataMachine and addMachine, and the form field id for editDefault, are byte-for-byte what they were, so the server sees no difference.

@@ -114,14 +114,17 @@
     Observable<BaseModel<EmptyMsg>> loginForCode(@Field("mobile") String phone, @Field("type") String type);
 
     /**
-     * Returns a raw BaseModel with no type argument, so the payload is not typed; the map's keys
-     * are sent as the JSON body as given.
+     * The payload is left as an untyped Object, like the other calls that only report success;
+     * the map's keys are sent as the JSON body as given.
      */
     @POST("api/machine/edit")
-    Observable<BaseModel> UpdataMachine(@Body Map<String, String> map);
-
+    Observable<BaseModel<Object>> UpdataMachine(@Body Map<String, String> map);
+
+    /**
+     * Same body and result shape as UpdataMachine, sent to the add endpoint instead.
+     */
     @POST("api/machine/add")
-    Observable<BaseModel> addMachine(@Body Map<String, String> map);
+    Observable<BaseModel<Object>> addMachine(@Body Map<String, String> map);
     /**
      * A POST with no parameters at all; only the path selects the data.
      */
@@ -134,11 +137,12 @@
     Observable<BaseModel<List<ChildAreaModel>>> getChildArea(@Query("pid") String pid,@Query("level") String level);
 
     /**
-     * The int id is sent as a form field in its text form.
+     * The int id is sent as a form field in its text form; the payload is left as an untyped
+     * Object.
      */
     @FormUrlEncoded
     @POST("api/machine/editDefault")
-    Observable<BaseModel> editDefault(@Field("id") int id);
+    Observable<BaseModel<Object>> editDefault(@Field("id") int id);
 
     @GET("api/machine/homeList")
     Observable<BaseModel<List<DeviceInfo>>> getMachineList();
